The guide shows every program of the chosen channel and day, and the only way to find a particular show is to scroll through the whole day. Viewers want to type part of a program name and see only the matching programs, ignoring upper and lower case. The narrowed list should stay in place when they step to another day or when the EPG data changes, and clearing the text should bring back the full day. Existing behaviour has to stay exactly as it is while no text is set.

Today the data source builds its list in run. It takes the current EpgDay, uses whatever getPrograms returns, or an empty Vector when no day is set, and swaps that in as programs under a lock. Every row accessor, whether listViewObjectValueForLocation, numberOfRowsInListView, programAtIndex or indexOfCurrrentShow, reads that one Vector. So the list is always the entire day. Nothing lets a caller narrow it, which is why finding one show means scrolling.

Because all readers go through programs, the cleanest place to narrow the list is where it is built. I want to keep one piece of state, the current name filter, and apply it in run when the list is assembled. If I filtered inside the accessors instead, row indexes would no longer match positions in the Vector, and programAtIndex, the cell lookup and the row count would each need their own mapping. Building a filtered Vector once keeps the rule the comment in run states: the list is swapped by one assignment, never edited in place and never null.

The filter has to survive day changes and Epg updates. Both useDate and useEpgForChannelIdAtDate end in update(null), which calls run, and an observed Epg change also goes through update. If run always applies the stored filter, all of those paths keep the narrowed view without further work. The public setter stores the filter and then calls update(null) itself, so the list is rebuilt on the caller's thread and is already current when the call returns. That matches how the day setters behave.

For the matching I normalise the text once in the setter. I trim it and lower-case it, and I store null when it is null or empty after trimming. Null means no filter, so with no filter set run takes the same path as now and produces the same Vector reference from getPrograms. The comparison lower-cases each programName and uses indexOf, which exists on the small Java profile this Vector-based code targets. A program with a null name, or a null element, never matches a filter rather than throwing.

There is a race to respect. The constructor starts a thread that runs once before any day is set, and the run comment says a late run for a day no longer in use publishes nothing. That guard compares a snapshot of day with the field. A filter set while such a run is in flight has the same problem: the stale run could publish a list built with the old filter after the setter's own run finished. So I snapshot nameFilter next to runDay and publish only if both still match. Reference comparison is enough, because an unchanged reference means unchanged text.

The helper that builds the filtered Vector returns a new empty Vector when the source is null. With no filter, behaviour is untouched, including whatever getPrograms returns today. With a filter, the result is never null, which fits the comment.

Take an example day with programs named "News", "Sports Tonight" and "Late News". Under the present lines numberOfRowsInListView gives 3 and programAtIndex(1) gives "Sports Tonight". After setting the filter to "  NEWS ", the stored filter is "news", the list holds "News" and "Late News", the row count is 2, and programAtIndex(1) gives "Late News". Cell 0 of row 1 gives that program's formatted start time. Setting the filter to null or to spaces restores all three rows. If the current program is "Sports Tonight", indexOfCurrrentShow gives 0 while the filter hides it. That already follows from its contains check, and I extend its comment to say so.

Some things deliberately stay unfiltered. epgListExist, getDayAsIs and forceDownloadDaySync ask the Epg about the whole day, and the guide controller uses epgListExist to decide whether the previous-day arrow is drawn and whether a day exists at all. Those answers should not depend on a search string. The controller also uses the row count to enable the details menu item and to pick a selection. With a filter that matches nothing, the count is 0, so the menu item is disabled, which is the right outcome for an empty result. I also add a getter so the screen can show the active filter text. It returns the normalised form, and I document that.

The class header and the run comment describe what gets published, so both need to mention the filter. I leave the notification name, the cell layout and the constructor alone.

A test should pin down several things. No filter yields exactly the day's programs. Matching ignores case and surrounding spaces. The filter persists across useDate. An empty or blank filter clears it. Programs with a null name are skipped without an exception. And a run that began before setNameFilter does not overwrite the filtered list.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view with the EPG programs of one channel on one day, as rows of start time and
- * program name. Choosing a day with useEpgForChannelIdAtDate or useDate, or a change reported by
- * the observed Epg, rebuilds the list in run. run swaps in that day's programs and posts an
- * EPG_UPDATED notification so views redraw. useEpgForChannelIdAtDate must come first, because the
- * other day lookups use the channel id it stores.
+ * program name. Choosing a day with useEpgForChannelIdAtDate or useDate, setting a name filter
+ * with setNameFilter, or a change reported by the observed Epg, rebuilds the list in run. run
+ * swaps in that day's programs, narrowed to names containing the filter text when one is set,
+ * and posts an EPG_UPDATED notification so views redraw. The filter stays in force across day
+ * changes. useEpgForChannelIdAtDate must come first, because the other day lookups use the
+ * channel id it stores.
  */
 package se.melterel.tvclient.gui.screen.guide;
 
@@ -25,6 +27,8 @@
 	Vector programs;
 	Epg.EpgDay day;
 	String channelId;
+	// Trimmed, lower-cased filter text, or null when every program is shown.
+	String nameFilter;
 	public EpgDatasource() {
 		ServiceRegistry.instance().getDataProvider().getEpg().addObserver(this);
 		programs = new Vector();
@@ -74,6 +78,26 @@
 	public void forceDownloadDaySync(Date date){
 		ServiceRegistry.instance().getDataProvider().getEpg().forceDownloadDaySync(channelId, date);
 	}
+	/**
+	 * Limits the list to programs whose name contains the given text, ignoring case and
+	 * surrounding spaces. Null, empty or blank text shows every program of the day again. The
+	 * filter is kept when the day changes, and the list is rebuilt before this returns.
+	 */
+	public void setNameFilter(String filter) {
+		if (filter != null) {
+			filter = filter.trim();
+			if (filter.length() == 0)
+				filter = null;
+		}
+		nameFilter = filter != null ? filter.toLowerCase() : null;
+		update(null);
+	}
+	/**
+	 * Returns the active filter in its trimmed, lower-cased form, or null when none is set.
+	 */
+	public String getNameFilter() {
+		return nameFilter;
+	}
 	public Epg.EpgProgram programAtIndex(int index) {
 		if (programs != null && index > -1 && index < programs.size()) {
 			return (Epg.EpgProgram) programs.elementAt(index);
@@ -85,7 +109,8 @@
 	/**
 	 * Returns the row of the channel's current program when it is in the shown list, and row 0
 	 * otherwise. For example, a list of five with the current show third gives 2, while a day
-	 * without it gives 0. The lookup depends on the program's equals.
+	 * without it, or with it hidden by the name filter, gives 0. The lookup depends on the
+	 * program's equals.
 	 */
 	public int indexOfCurrrentShow() {
 		if (programs != null) {
@@ -111,15 +136,18 @@
 		// The day is read once, so the same value is used both to build the list and for the check
 		// below.
 		Epg.EpgDay runDay = day;
+		String runFilter = nameFilter;
 		if (runDay!=null) {
 			temp = runDay.getPrograms();
 		} else {
 			temp = new Vector();
 		}
+		if (runFilter != null)
+			temp = filterByName(temp, runFilter);
 		// The list is swapped by one assignment, never edited in place and never null. A late run
-		// for a day no longer in use, such as the constructor's, publishes nothing.
+		// for a day or filter no longer in use, such as the constructor's, publishes nothing.
 		synchronized (this) {
-			if (runDay == day)
+			if (runDay == day && runFilter == nameFilter)
 				programs = temp;
 			temp = null;
 		}
@@ -127,4 +155,21 @@
 		NotificationCenter.defaultCenter().postNotification(
 				new Notification(EPG_UPDATED, null));
 	}
+	
+	/**
+	 * Builds a new list of the programs whose lower-cased name contains the lower-cased filter.
+	 * Programs without a name never match.
+	 */
+	private static Vector filterByName(Vector source, String filter) {
+		Vector result = new Vector();
+		if (source == null)
+			return result;
+		for (int i = 0; i < source.size(); i++) {
+			Epg.EpgProgram p = (Epg.EpgProgram) source.elementAt(i);
+			if (p != null && p.programName != null
+					&& p.programName.toLowerCase().indexOf(filter) > -1)
+				result.addElement(p);
+		}
+		return result;
+	}
 }
